The chat screen can mark one message by assigning searchQuery, but the assignment redraws nothing, so the old mark stays and the new one does not appear until those rows happen to be rebound. Give the screen a single call that moves or clears the mark, refreshes only the affected rows, and returns the message's adapter position for scrolling. Plain assignment should keep working as it does today.

searchQuery is a plain property that is compared with each item's id at bind time, and a match sets the flag on the holder. Assigning it only stores a string. A row that is already on screen keeps the result of its last bind, so moving the mark from one message to another leaves the old row marked and the new row unmarked until something else rebinds them. A caller that wants the right picture has to find both rows and notify them itself.

Finding the row is the awkward part. An adapter position is made of the header rows, the typing row and then the index in the current list, while getItem takes a content position and removes only the typing-row offset. ChatFragment looks up a message by scanning getItem from 0 until itemCount, which yields a content position. That equals the adapter position only when there are no header rows. The adapter knows headerCount, itemTypingCount and which list is current, so the sum belongs here, in a private helper that returns RecyclerView.NO_POSITION when no row shows the id.

Take one header row, somebody typing, and items with ids a, b and c, with searchQuery equal to a. Today, assigning c to searchQuery notifies no row, and a scan through getItem finds c at 3, one short of its adapter position. With highlightMessage("c"), the helper gives 1 + 1 + 0 = 2 for a and 1 + 1 + 2 = 4 for c. Rows 2 and 4 are notified and 4 is returned, ready for scrolling.

I considered putting the notification into a setter on searchQuery. That would change what every existing assignment does, could notify twice where a caller already refreshes the list, and could not hand back a position. A separate function leaves plain assignment alone, and the property's comment should say which of the two redraws. I also prefer notifying at most two rows to refreshing the whole list, because no other row's match can change. The helper compares ids with TextUtil.areEqual but returns early for a null id, so that clearing the mark never matches an item by accident.

Passing null refreshes the previously marked row and returns NO_POSITION. Passing the id that is already set notifies nothing but still returns the position, so a repeated jump to the same message can scroll. If the message is outside the rows currently in getItems(), the id is stored anyway and NO_POSITION comes back, and the row picks up the mark when it is bound later. A test should pin down the 2 and 4 case with a header and a typing row, the null case, the repeated id and an unknown id. The function has to be called outside a layout pass, as with any notifyItemChanged call.

@@ -117,7 +117,8 @@
     var selectedText: String? = null
     /**
      * Compared with each item's id: a match sets isForwarded on text holders and the last bind
-     * argument on attachment holders.
+     * argument on attachment holders. Assigning it redraws nothing; highlightMessage also
+     * refreshes the rows whose match changes.
      */
     var searchQuery: String? = null
     /**
@@ -140,6 +141,35 @@
      * Either 0 or 1, since all typing users share a single row.
      */
     val itemTypingCount get() = if (usersTyping.isNotEmpty()) 1 else 0
+
+    /**
+     * Moves the searchQuery match to the message with this id, or clears it for null, and refreshes
+     * only the rows that lose or gain the match. Returns the adapter position of the message, or
+     * RecyclerView.NO_POSITION when no current row shows it; the id is stored in either case.
+     */
+    fun highlightMessage(messageId: String?): Int {
+        val previousPosition = findMessagePosition(searchQuery)
+        val position = findMessagePosition(messageId)
+        searchQuery = messageId
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return position
+    }
+
+    /**
+     * The result is an adapter position, so it counts the header rows and the typing row.
+     */
+    private fun findMessagePosition(messageId: String?): Int {
+        if (messageId == null) return RecyclerView.NO_POSITION
+        val index = getItems().indexOfFirst { TextUtil.areEqual(it.id, messageId) }
+        return if (index >= 0) headerCount + itemTypingCount + index else RecyclerView.NO_POSITION
+    }
 
     /**
      * Maps a content position to an item by removing the typing-row offset. Example: with someone
